The accessibility prompt only tells its caller when the user accepts. When the user taps deny, or backs out with the back key, the dialog closes and the caller learns nothing. It cannot record the refusal, offer the prompt again later, or move on to the next onboarding step. Callers need an optional way to hear that the prompt was declined, and to tell the deny button apart from the back key. Existing callers that only care about acceptance must keep working unchanged, and accepting must behave exactly as it does now.

At present the dialog keeps one optional listener, set through setListener, whose only method is clickAccept. In onClick, tv_accept calls that listener if it is present and then dismisses. tv_deny just calls dismiss() and reports nothing. The dialog calls setCanceledOnTouchOutside(false), so apart from the two buttons the only way out is the back key. The back key goes through the platform's cancel path, and the file does not override onCancel, so that exit is silent as well. A caller can find out that the user said yes, but it cannot tell "said no" apart from "still showing" in any way.

The home screen creates the dialog with newInstance, implements AccessibilityListener itself, and only overrides clickAccept. Whatever I do must leave that code compiling and behaving the same. That rules out adding a second abstract method to AccessibilityListener. A default method would avoid the compile break, but it would lean on the project's Java 8 interface settings, and it would quietly change the shape of an interface that a Kotlin class already implements. A separate nested interface with its own setter is cleaner. Callers that want refusals opt in, and callers that do not are never touched. This also matches the existing pattern, where each dialog in this package carries its own small listener interface and a setListener.

For the callback itself I want one method rather than two. Deny and back-key cancel both mean "not now", and most callers will handle them the same way. Still, a caller may want to log or re-prompt differently after an explicit refusal than after a back press, so the method takes a boolean fromBackKey. That costs nothing for callers that ignore it and avoids a second interface or an enum for two cases.

The deny button path is simple. In onClick, before dismiss(), I call denyListener.clickDeny(false) if a deny listener is set, mirroring the null check on the accept side. I keep the order as notify first, then dismiss, like accept, so the caller sees the dialog still attached when the callback runs.

The back key needs an override of onCancel(DialogInterface). I call super first, then call clickDeny(true) when a deny listener is set. The buttons use dismiss(), not cancel(), so onCancel does not run for them and the deny button cannot produce two callbacks. Outside touches are switched off and nothing in this class calls cancel on the dialog, so a cancel here probably always means the back key. That is why I name the flag after it. If someone later cancels the dialog some other way, that will still be reported as fromBackKey true.

Two worked examples make the behaviour concrete. Take a caller that has set a deny listener. Under the present lines, tapping tv_deny runs dismiss() and the listener never hears anything. Under the new lines, the listener receives clickDeny(false) and then the dialog dismisses. Pressing back today runs the default cancel and nothing reaches the caller. With the change, onCancel runs, the dialog dismisses itself, and the listener receives clickDeny(true). For the home screen, which never sets a deny listener, both paths still only close the dialog, exactly as now, and accept still calls clickAccept and then dismisses.

The header comment claims that accept calls the optional listener and that both choices dismiss. It stays true but becomes incomplete, so I extend it to mention the deny listener and the back key. The comment in onCreateView saying the dialog closes only through its two buttons or the back key remains accurate and needs no change. The new override needs an import of android.content.DialogInterface.

One limit I leave as it is: like the accept listener, the deny listener is a plain field. If the fragment is recreated after a configuration change, both listeners are null. Accept then only dismisses, and deny and back report nothing. Fixing that needs a different wiring strategy on the caller side, and it is a separate concern from reporting refusals.

A test should pin down four things. First, tapping tv_deny with a deny listener set delivers exactly one clickDeny(false) and dismisses the dialog. Second, a cancel delivers exactly one clickDeny(true). Third, tapping tv_accept never touches the deny listener. Fourth, with no deny listener set, deny and back still dismiss without throwing, and accept with only the accept listener still reaches clickAccept once.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog with accept and deny choices. Accept calls the optional
- * listener, and both choices dismiss the dialog. Creating it through newInstance logs an analytics
- * event, and a touch outside does not cancel it.
+ * listener, deny and the back key call the optional deny listener, and both choices dismiss the
+ * dialog. Creating it through newInstance logs an analytics event, and a touch outside does not
+ * cancel it.
  */
 package com.garmedor.translate.feature.userguide;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 public class AccessibilityDialog extends DialogFragment implements View.OnClickListener {
 	private AccessibilityListener listener;
+	private DenyListener denyListener;
 
 	public static AccessibilityDialog newInstance() {
 		EventTracker.logEvent("apptrans_02");
@@ -35,6 +38,10 @@
 		this.listener = listener;
 	}
 
+	public void setDenyListener(DenyListener denyListener) {
+		this.denyListener = denyListener;
+	}
+
 	@Override public void onActivityCreated(Bundle arg0) {
 		// The no-title feature is requested before super, because super sets the dialog's content
 		// and features must be set first.
@@ -44,9 +51,22 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	@Override public void onCancel(DialogInterface dialog) {
+		// Outside touches are ignored and the buttons dismiss rather than cancel, so a cancel here
+		// comes from the back key.
+		super.onCancel(dialog);
+		if (null != denyListener) {
+			denyListener.clickDeny(true);
+		}
+	}
+
 	@Override public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_deny) {
+			// With no deny listener set, deny only dismisses the dialog.
+			if (null != denyListener) {
+				denyListener.clickDeny(false);
+			}
 			dismiss();
 		} else if (id == R.id.tv_accept) {
 			// With no listener set, accept only dismisses the dialog.
@@ -71,4 +91,12 @@
 	public interface AccessibilityListener {
 		void clickAccept();
 	}
+
+	public interface DenyListener {
+		/**
+		 * @param fromBackKey true when the dialog was cancelled with the back key, false when the deny
+		 *                    button was tapped
+		 */
+		void clickDeny(boolean fromBackKey);
+	}
 }
